A scope built with a fixed end event always returns that event, even when the lifecycle has already been destroyed. The end event can then never arrive, so work bound this way is never stopped. Callers who want a fixed end event should be able to opt into failing fast with the usual lifecycle-ended error in that case. Existing fixed-event scopes must keep working exactly as they do now.

The fixed end event factory wraps the event in the private b_2 function. Its apply ignores the last event and returns the stored one, and its own comment says it does not check that the last event comes before it. The default mapping in c is different: for ON_STOP, ON_DESTROY and ON_ANY it throws LifecycleEndedException with the text "Lifecycle has ended! Last event was " plus the event. So a caller who picks a fixed end event loses the one safety the default offers. Binding after destruction is quietly accepted, and because a destroyed Android lifecycle emits nothing further, the subscription probably just lives on.

I want an opt-in flag on the fixed-event factories rather than a change to b_2's default behaviour. Existing callers of a(lifecycle, endEvent) and a(owner, endEvent) rely on the current lenient result, and the task says they keep it. So the two-argument lifecycle factory delegates to a new three-argument one with false. A new owner overload mirrors it, the same way the existing owner factories forward owner.getLifecycle(). Users reach these through the overloaded name a, like every other factory here. I also considered an ordinal comparison between the last event and the end event, but Android lifecycles cycle. After ON_STOP, ON_START, ON_RESUME and ON_PAUSE can all come again, so "later in the enum" does not mean "unreachable". Only ON_DESTROY is truly terminal, so the strict check is just that the last event equals ON_DESTROY.

Inside b_2 I add a second final field, b_4, set from the constructor. apply throws the same LifecycleEndedException text as the default mapping when the flag is set and the last event is ON_DESTROY. That keeps the error familiar to anyone already handling the default case. I name the field b_4, not b, so it does not read like the enclosing class name. b_2's doc comment is updated, because after this change it can throw.

As an example, take a fixed ON_STOP end event with a last event of ON_DESTROY. Today apply returns ON_STOP. With the flag set, it throws LifecycleEndedException("Lifecycle has ended! Last event was ON_DESTROY"). With a last event of ON_RESUME, both old and new return ON_STOP. With the flag unset, every input gives exactly what it gives today, because only the constructor and one guarded branch change.

A test should pin down four things. A strict fixed-event function throws on ON_DESTROY, with that exact message. It still returns its event for ON_CREATE through ON_STOP. A non-strict one returns its event even for ON_DESTROY. And the owner overload forwards the flag the same way as the lifecycle overload.

@@ -95,7 +95,22 @@
    */
   public static b a(
       Lifecycle lifecycle, Lifecycle.Event endEvent) {
-    return a(lifecycle, new b_2(endEvent));
+    return a(lifecycle, endEvent, false);
+  }
+
+  /**
+   * Like the fixed end event factory, but when {@code failIfEnded} is set the end function throws
+   * {@link LifecycleEndedException} if the last event was ON_DESTROY, since no later event can
+   * arrive.
+   */
+  public static b a(
+      Lifecycle lifecycle, Lifecycle.Event endEvent, boolean failIfEnded) {
+    return a(lifecycle, new b_2(endEvent, failIfEnded));
+  }
+
+  public static b a(LifecycleOwner owner,
+      Lifecycle.Event endEvent, boolean failIfEnded) {
+    return a(owner.getLifecycle(), endEvent, failIfEnded);
   }
 
   public static b a(
@@ -109,17 +124,24 @@
   }
 
   /**
-   * Returns its stored event for every input, without checking that the last event comes before
-   * it.
+   * Returns its stored event for every input. When built to fail once ended, it instead throws
+   * {@link LifecycleEndedException} for a last event of ON_DESTROY; otherwise it does not check
+   * that the last event comes before it.
    */
   private static class b_2 implements d_2<Lifecycle.Event> {
     private final Lifecycle.Event a;
+    private final boolean b_4;
 
-    b_2(Lifecycle.Event event) {
+    b_2(Lifecycle.Event event, boolean failIfEnded) {
       this.a = event;
+      this.b_4 = failIfEnded;
     }
 
     @Override public Lifecycle.Event apply(Lifecycle.Event lastEvent) {
+      if (b_4 && lastEvent == Lifecycle.Event.ON_DESTROY) {
+        throw
+            new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
+      }
       return this.a;
     }
   }
